On the redemption form, the chosen product is remembered only by its row position. When the product table refreshes and rows have moved or disappeared, that position can point at a different product while the form still shows the old name, so a redemption could go out for the wrong one. The choice should follow its product code across a refresh. If the product is no longer in the table, the form should ask for a new choice, clear that product's status values and keep the typed amount. An index passed from the previous page should apply once, not override a later pick on every refresh.

The form keeps the current choice in selectedIndex, a plain row number, and the header comment says it indexes both arrays and the model rows and must stay within the latest response. Nothing in isDataIntercepted upholds that. It overwrites bankNames and bankCodes from columns 2607 and 2606 and returns false, leaving selectedIndex at whatever number it had for the previous table.

A concrete case shows the harm. Suppose the codes are A, B, C and the user picks the second row, so selectedIndex is 1 and the label shows B's name. A refresh then delivers B, C. Under the present lines selectedIndex is still 1, bankCodes[1] is now C, and onDataRefreshed does not touch the label unless an index from the previous page is pending. The form reads B while the code and name at the selected position are C's. As the header says that submit sends the code, amount and name, this is a redemption of the wrong product waiting to happen.

If the refresh delivers only A, index 1 lies outside the new arrays, and reading a code at that position would probably throw. Both failures have one cause: the position is treated as the identity of the product, when the code is what the server is asked about.

So I want the selection carried over by code. One option is a separate field with the chosen code, set wherever selectedIndex is set. The index is assigned in several methods, though, and one forgotten assignment would bring back the same mismatch. The old bankCodes array already holds the answer at the moment a new table arrives, so I read the code from it just before it is replaced, look it up in the new column, and move the index there. That puts the whole rule in isDataIntercepted.

With the new lines the first example gives index 0, since B now sits in the first row, and onDataRefreshed rewrites the label and the second status field from that row. If the new table is A, C instead, the lookup returns -1, the selection is marked as lost, and the label goes back to the prompt in selectBankTip. A form with nothing selected skips the lookup entirely and behaves as it does now.

The lookup tries the old position first and only then scans from the top. Two rows might share one code, for instance if the same product is held twice. A plain first-match search would then jump from the second such row to the first on every refresh, even when nothing had changed. Checking the same position first keeps an unchanged table stable. When no old code can be read, or the new code column is null, the answer is -1, because there is nothing reliable to match on.

The index moves in isDataIntercepted, but the views change in onDataRefreshed. The former may well run off the main thread, given that handleNoticeMessage posts its view updates to uiHandler, and that threading should be checked. Splitting the work avoids the question for the views and means a vanished product already has index -1 before the label catches up. The selectionLost flag carries the fact between the two steps. onDataRefreshed tests for a valid index before it looks at the flag, so a pick made in between is not wiped.

For a product that is still present I refresh only what the row itself provides, namely column 2616 and the name. Calling setDetailData would also send the query-mode request, and a network round trip on every table refresh is more than this needs. The first and third status values belong to the same product and stay as they were last reported. That is why the two view updates move into showRowDetail, which setDetailData now calls before it sends its query.

For a vanished product the three status values must go, since they describe something that can no longer be redeemed. The loop in clearData already empties them, so I share it as clearStatusValues. I do not reuse clearData itself, because it also blanks the amount and resets more of the form, and the typed amount may still be wanted for the next choice. Nor do I call clearBankList here: by the existing comment it drops the name array, and the user needs those names to pick again. The empty-table branch still runs last, so a table with no rows ends on the tip in emptyBankTip as before.

The index handed over from the previous page would undo all of this. Today onDataRefreshed applies pendingSelectIndex whenever hasPendingSelection is true and the index is below rowCount, and does not clear the flag in that branch. With a passed index of 0 and a later pick of row 2, the next refresh selects row 0 again. Clearing the flag in setDetailData, at the point where a choice takes effect, makes the passed index apply once and lets any real pick supersede it. An index at or beyond rowCount never reaches that point, so it keeps waiting for a larger table, as it does now, unless a pick or a reset comes first.

A test should pin down a few cases with small code columns: the chosen code moving up, the table unchanged, the code missing, and a duplicate code whose second row is selected. For the missing case it should check that the index is -1, the prompt is shown, the three status values are empty and the amount is untouched. For the moved case it should check that no extra query is sent.

Two more checks concern the passed index: it should be selected on the first refresh that has enough rows, and a second refresh after a different pick should leave that pick alone. The request text and page numbers do not change, so the server sees the same messages, only with the code the user actually chose.

@@ -6,7 +6,8 @@
  * fields and sends a query-mode request. Server notices fill the status lines, and the submit
  * button sends the code, amount, name and checkbox flag. Result dialogs may then confirm with a
  * cancel-mode request or reset and reload the table. selectedIndex is shared state: it indexes
- * both arrays and the model rows, so it must stay within the latest response.
+ * both arrays and the model rows, so it must stay within the latest response. On each response
+ * isDataIntercepted moves it to the row with the same product code, or to -1 if the code is gone.
  */
 package com.evtanix.android.weituo.jhlc;
 
@@ -101,6 +102,7 @@
     private int pendingSelectIndex = -1; // 前页选择值下标
     private boolean hasSelectedProduct = false; // 当前选中值，通过点击列表或选择spinner
     private int selectedIndex = -1; // 当前选中值下标
+    private boolean selectionLost = false; // 表格刷新后，原选中产品已不在列表中
 
     public JhlcProductRedemption(Context context) {
         super(context);
@@ -179,16 +181,20 @@
 
     /**
      * After a table refresh, applies the index passed in by parseRuntimeParam once the rows exist,
-     * but only when it is below rowCount. An empty result then replaces the label with the "no
+     * but only when it is below rowCount. Otherwise the fields follow the chosen product to its
+     * new row, or are reset when it is gone. An empty result then replaces the label with the "no
      * redeemable product" tip and drops the name array.
      */
     @Override
     public void onDataRefreshed() {
-        if (hasPendingSelection) {
-            if (pendingSelectIndex != -1 && pendingSelectIndex < model.rowCount) {
-                selectProduct(pendingSelectIndex);
-            }
-        }
+        if (hasPendingSelection && pendingSelectIndex != -1 && pendingSelectIndex < model.rowCount) {
+            selectProduct(pendingSelectIndex);
+        } else if (selectedIndex >= 0 && selectedIndex < model.rowCount) {
+            showRowDetail(selectedIndex);
+        } else if (selectionLost) {
+            showSelectionLost();
+        }
+        selectionLost = false;
         if (model.rowCount == 0 || model.totalCount == 0) {
             clearBankList(emptyBankTip);
         }
@@ -242,17 +248,25 @@
     }
 
     /**
-     * Shows column 2616 in the second status field and the row's name in the label. It then
-     * requests the query-mode details for bankCodes[index], which handleNoticeMessage later
-     * displays.
+     * Shows column 2616 in the second status field and the row's name in the label, without
+     * sending a request.
+     */
+    private void showRowDetail(int index) {
+        TextView textView = (TextView) findViewById(statusValueIds[1]);
+        textView.setText(model.getValueById(index, 2616));
+        bankNameText.setText(model.getValueById(index, 2607));
+    }
+
+    /**
+     * Shows the row's own fields and makes it the selection, which also uses up any index passed
+     * from the previous page. It then requests the query-mode details for bankCodes[index], which
+     * handleNoticeMessage later displays.
      */
     private void setDetailData(int index) {
         if (model != null && model.rowCount > index && index >= -1) {
-            TextView textView = (TextView) findViewById(statusValueIds[1]);
-            String bankName = model.getValueById(index, 2616);
-            textView.setText(bankName);
-            bankNameText.setText(model.getValueById(index, 2607));
+            showRowDetail(index);
             selectedIndex = index;
+            hasPendingSelection = false;
             if (model != null && model.rowCount > 0) {
                 String msg = makeRequestMsg(queryMode);
                 MiddlewareProxy.request(frameId, getPageId(queryMode), getInstanceId(), msg);
@@ -484,14 +498,31 @@
     }
 
     /**
-     * Empties the three status values and the amount, forgets any index passed from the previous
-     * page, restores the "select a product" prompt and unticks the box.
-     */
-    private void clearData() {
+     * Empties the three status values.
+     */
+    private void clearStatusValues() {
         for (int i = 0; i < statusValueIds.length; i++) {
             TextView temp = (TextView) findViewById(statusValueIds[i]);
             temp.setText("");
         }
+    }
+
+    /**
+     * Asks for a new choice after the chosen product left the table. The amount and the loaded
+     * names stay, so another product can be picked at once.
+     */
+    private void showSelectionLost() {
+        clearStatusValues();
+        bankNameText.setText(selectBankTip[0]);
+        hasSelectedProduct = false;
+    }
+
+    /**
+     * Empties the three status values and the amount, forgets any index passed from the previous
+     * page, restores the "select a product" prompt and unticks the box.
+     */
+    private void clearData() {
+        clearStatusValues();
         amountEdit.setText("");
         hasPendingSelection = false;
         clearBankList(selectBankTip);
@@ -584,12 +615,38 @@
 
     }
 
+    /**
+     * Finds the selected product in a new code column, or returns -1. The old position is tried
+     * first, so that rows sharing one code do not swap the selection.
+     */
+    private int locateSelection(String[] newCodes) {
+        if (newCodes == null || bankCodes == null || selectedIndex >= bankCodes.length || bankCodes[selectedIndex] == null) {
+            return -1;
+        }
+        String code = bankCodes[selectedIndex];
+        if (selectedIndex < newCodes.length && code.equals(newCodes[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newCodes.length; i++) {
+            if (code.equals(newCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isDataIntercepted(StuffTableStruct table) {
         // Caches the name and code columns from every table response. Returning false leaves the
-        // table itself to the base class.
+        // table itself to the base class. The selection is located while bankCodes is still old;
+        // onDataRefreshed updates the views.
+        String[] newCodes = table.getData(2606);
+        if (selectedIndex >= 0) {
+            selectedIndex = locateSelection(newCodes);
+            selectionLost = selectedIndex < 0;
+        }
         bankNames = table.getData(2607);
-        bankCodes = table.getData(2606);
+        bankCodes = newCodes;
         return false;
     }
 
